When a note notification for a customer arrives while nobody is logged in, the request to open that customer's detail screen is silently thrown away. The user who taps the notification lands on the login screen, signs in, and then has to find the customer by hand. The id from the notification should be remembered while the user is logged out, and the login flow should be able to open that customer's detail screen once sign-in completes. A stale request must not jump up long after the notification, and logout must be able to discard it.

Today refreshDataGoDetail only does anything when Session.getInstance().getCurrentUser() returns a user. It builds a Customer with only the id set and hands it to gotoDetail, which starts the detail activity through the application context with "from" set to "note". If there is no current user, the if has no else branch, so the method returns and nothing records the customer id. The push receiver calls refreshDataGoDetail(context, id) directly, so a notification handled while the session is empty is simply lost.

For example, a logged-out call with customerId "1024" does nothing now. Once the user signs in, nothing in this class knows that customer 1024 was asked for. With the new behaviour, the same call stores "1024" along with the current time from System.currentTimeMillis(). If the login flow calls openPendingDetail within ten minutes, the detail screen opens with a Customer whose id is 1024, still marked as coming from a note, and the call returns true. If the login happens eleven minutes later, the request is past PENDING_DETAIL_TIMEOUT_MS, so it is discarded, nothing opens, and the call returns false.

The class is static helpers only, and the push receiver depends on the static refreshDataGoDetail signature, so I keep the state as two private static fields: the pending id and the moment it was stored. A single slot is enough, because only the latest notification the user acted on matters. A later logged-out call simply replaces the earlier one. I considered writing the id into CustomerLocalStore so it would survive a process restart. That store holds read flags whose format other code probably relies on, and a request that outlives the process is exactly the kind of stale jump I want to avoid. Memory is the right place.

The expiry guards against a different surprise. Without it, a notification tapped in the morning could open a detail screen when the user finally logs in that evening. Ten minutes comfortably covers typing credentials. The check also treats a negative age as expired, so a clock set backwards cannot keep a request alive forever. In every case where an id is pending and a user is present, openPendingDetail clears the slot before deciding whether to navigate, so a request is used at most once. When there is still no current user, it returns false and leaves the slot untouched, because the login has not actually finished.

When a user is logged in and refreshDataGoDetail is called, I also clear any pending id before opening the requested screen. Otherwise an old logged-out request could survive and fire after a later re-login. The logged-in path keeps its existing result: a Customer carrying only the id, passed to gotoDetail unchanged. I move the three lines that build that Customer into a small private openDetail helper so both entry points build the intent the same way.

refreshDataGoDetail, openPendingDetail and clearPendingDetail are all declared static synchronized. They share two fields that must change together, and the receiver and the login screen may reach them from different places. Locking on the class keeps the id and timestamp consistent. Making refreshDataGoDetail synchronized does not change its signature, so the receiver's call compiles and behaves as before for a logged-in user. clearPendingDetail is public so logout can drop a remembered request. Otherwise user A's notification could open for user B if B signs in within the window.

Edge cases: a null customerId passed while logged out stores null, which openPendingDetail treats as "nothing pending". That is no worse than today, when the id is lost anyway. A null id passed while logged in still goes to the detail screen exactly as it does now. I leave that path alone because this task is not about input validation. saveCustomerReadStatus is untouched.

Beyond this class, the login screen probably needs a call to openPendingDetail once the session holds the new user, and logout should probably call clearPendingDetail. Both still have to be checked and wired in. Without the first call the stored id is never used, though nothing breaks. The header comment currently says refreshDataGoDetail works "only while a user is logged in", which would become misleading, so I rewrite it to describe the remembered request and its expiry. I also extend the method's javadoc to say what happens without a user.

A test should cover several cases:
- A logged-out call followed by a login and openPendingDetail starts exactly one detail intent with the right id and returns true.
- A second openPendingDetail call after that returns false.
- A request older than the timeout returns false and starts nothing.
- openPendingDetail with no current user returns false and keeps the id for a later call.
- A logged-in refreshDataGoDetail clears an older pending id.
- clearPendingDetail makes the next openPendingDetail return false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for customers reached from notes. refreshDataGoDetail opens the customer detail
- * screen for an id, but only while a user is logged in. saveCustomerReadStatus keeps a
+ * screen for an id while a user is logged in; otherwise it remembers the id so that
+ * openPendingDetail can open it once login has finished. A remembered id expires after ten
+ * minutes and can be dropped with clearPendingDetail. saveCustomerReadStatus keeps a
  * per-customer read flag in CustomerLocalStore and resets it to "N" whenever the customer's update
  * time changes.
  */
@@ -19,14 +21,31 @@
 public class CustomerNoteHandler {
 
     /**
-     * Only the id is set on the Customer handed to the detail screen.
+     * How long an id remembered while logged out stays valid, in milliseconds.
      */
-    public static void refreshDataGoDetail(Context context, String customerId) {
+    private static final long PENDING_DETAIL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static String pendingCustomerId;
+    private static long pendingSince;
+
+    /**
+     * Only the id is set on the Customer handed to the detail screen. Without a logged-in user the
+     * id is kept until openPendingDetail is called; a later call replaces it.
+     */
+    public static synchronized void refreshDataGoDetail(Context context, String customerId) {
         if (Session.getInstance().getCurrentUser() != null) {
-            Customer customer = new Customer();
-            customer.setId(customerId);
-            gotoDetail(context, customer);
+            clearPendingDetail();
+            openDetail(context, customerId);
+        } else {
+            pendingCustomerId = customerId;
+            pendingSince = System.currentTimeMillis();
         }
+    }
+
+    private static void openDetail(Context context, String customerId) {
+        Customer customer = new Customer();
+        customer.setId(customerId);
+        gotoDetail(context, customer);
     }
 
     private static void gotoDetail(Context context, Customer customer) {
@@ -41,6 +60,33 @@
         bundle.putString("from","note");
         intent.putExtras(bundle);
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen remembered while no user was logged in. Returns true if a screen
+     * was opened. While there is still no logged-in user the remembered id is kept; otherwise it
+     * is dropped, and it is not opened if it is older than the timeout.
+     */
+    public static synchronized boolean openPendingDetail(Context context) {
+        if (pendingCustomerId == null || Session.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        String customerId = pendingCustomerId;
+        long age = System.currentTimeMillis() - pendingSince;
+        clearPendingDetail();
+        if (age < 0 || age > PENDING_DETAIL_TIMEOUT_MS) {
+            return false;
+        }
+        openDetail(context, customerId);
+        return true;
+    }
+
+    /**
+     * Forgets the id remembered while no user was logged in, for example on logout.
+     */
+    public static synchronized void clearPendingDetail() {
+        pendingCustomerId = null;
+        pendingSince = 0L;
     }
 
     /**
